On the repairsmith screen, the arrow towards the result looks the same whether or not the repair can go through. The only hint is whether the small cost line is green or red, which is easy to miss and useless to anyone who cannot tell those colours apart. When there is a cost but the repair is refused, the arrow should be visibly blocked, as on the anvil. An item too worked to repair must always count as refused, so its message can never appear in green. With no cost, the screen should look as it does today.

The arrow is painted in the background pass by a plain `glyph` call at `x + 110, y + 36`, and nothing about the repair feeds into it. The only place that consults the menu's preview is `extractLabels`, which reads `previewCost()`, builds a string, and picks green or red from `previewValid()`. So the state of the repair reaches the player through the tint of one line of text and through nothing else. The arrow, which the eye follows towards the result, says "go ahead" even when the menu says no.

There is a second weakness in the same block. The text and the colour are decided by two separate conditions: `cost > 1152` chooses the words "Too worked to repair", while `menu.previewValid()` alone chooses the colour. If the menu ever reported a valid repair at such a cost, the refusal would be printed in green. The menu probably never does that, but the screen should not depend on it, particularly once a second element has to agree with the readout.

That is why I do not want to copy the conditions into the background pass. A bare `if` beside the arrow would be shorter, but the limit and the validity check would then live in two methods and could drift apart. Instead I put the judgement into one small enum, `Preview`, with a static `of(cost, valid)` that returns no preview, ready, blocked or too worked. The readout colour sits on the constant, and `crossed()` says whether the arrow is barred. Both passes ask the same function, and the bare 1152 becomes `MAX_COST`.

For the picture, the natural choice is the anvil's own blocked-arrow sprite, `container/anvil/error` in the default namespace. This screen already borrows its arrow from the anvil texture and its emerald outline from a vanilla sprite, so no new asset is needed and resource packs that restyle the anvil carry over. Drawing a cross by hand with fills would look foreign next to the rest. The sprite is 28 by 21 and the arrow glyph is 22 by 15, so it overhangs by three pixels on every side and has to start three pixels up and to the left of the arrow.

With the arrow at 110, 36 within the panel, the sprite starts at 107, 33 and ends at 135, 54. The emerald outline nearest to it starts at 83 and is 16 wide, so it stops at 99, and the readout text starts at 56, two pixels below the sprite's lower edge. The overlay therefore touches neither. It goes on after the plain arrow, in the background pass, so the base arrow is always painted and the sprite is only an addition on top.

Take a cost of 40 with `previewValid()` false. Today the player gets `Emeralds.count(40)` in red beside an ordinary arrow; afterwards the same red text comes with a crossed arrow. With a cost of 40 and a valid repair, both old and new give the green text and a plain arrow. With a cost of 1153 and an invalid repair the words stay "Too worked to repair" in red, and the arrow is now crossed. With 1153 and a valid repair, today's lines print those words in green, while the new ones print them in red with the cross.

The boundaries have to stay exactly where they are. The present comparison is strictly greater than 1152, so a cost of exactly 1152 still shows the count and follows the menu's validity. A cost of zero or below shows no readout now, and it must also leave the arrow uncrossed; otherwise an empty screen would open looking broken. That is why the no-cost case is tested first in `of`, ahead of validity, which may well be false when nothing is in the slots.

One small difference follows from passing both values in: `previewValid()` is now read even when the cost is zero, where today it is only read for a positive cost. It looks like a plain query that is already called while drawing, so I expect no side effect, but a glance at the menu should confirm that. `RepairsmithClient` builds the screen from a menu, an inventory and a title, and nothing here touches that constructor.

I leave the enum package-private so that a test can reach `Preview.of` without opening a screen. It should pin 0 and a negative cost to no preview under either validity, 1 and 1152 to ready or blocked according to the flag, and 1153 to too worked under both. It should also check that only blocked and too worked are crossed. The placement of the sprite is best judged by eye in the game.

@@ -11,7 +11,7 @@
 import net.minecraft.world.entity.player.Inventory;
 
 /** Anvil-style repair screen: slot recesses and glyphs cut from the anvil texture over a plain panel,
- *  plus the emerald cost readout. */
+ *  plus the emerald cost readout and a crossed-out arrow while the repair is refused. */
 public class RepairsmithScreen extends AbstractContainerScreen<RepairsmithMenu> {
     private static final Identifier ANVIL = Identifier.withDefaultNamespace("textures/gui/container/anvil.png");
     private static final int TEX = 256;           // source texture atlas dimension
@@ -21,6 +21,35 @@
     private static final int ARROW_U = 102, ARROW_V = 48, ARROW_W = 22, ARROW_H = 15;
     // empty-slot emerald outline sprite
     private static final Identifier EMERALD_SLOT = Identifier.withDefaultNamespace("container/slot/emerald");
+    // the anvil's blocked-arrow sprite; overhangs the arrow glyph by 3px on every side
+    private static final Identifier BLOCKED_ARROW = Identifier.withDefaultNamespace("container/anvil/error");
+    private static final int BLOCKED_W = 28, BLOCKED_H = 21, BLOCKED_OVERHANG = 3;
+    private static final int MAX_COST = 1152;     // above this the item counts as too worked to repair
+
+    /** What the menu's preview means on screen; the arrow and the cost readout both follow it. */
+    enum Preview {
+        NONE(0),                  // no cost, so no readout and no color
+        READY(0xFF2E7D32),
+        BLOCKED(0xFFAA0000),
+        TOO_WORKED(0xFFAA0000);
+
+        final int color;          // readout text color
+
+        Preview(int color) {
+            this.color = color;
+        }
+
+        static Preview of(int cost, boolean valid) {
+            // Checked first: an empty screen may well report an invalid repair.
+            if (cost <= 0) return NONE;
+            if (cost > MAX_COST) return TOO_WORKED;
+            return valid ? READY : BLOCKED;
+        }
+
+        boolean crossed() {
+            return this == BLOCKED || this == TOO_WORKED;
+        }
+    }
 
     public RepairsmithScreen(RepairsmithMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 176, 166);
@@ -49,7 +78,7 @@
         emeraldGhost(g, x + 65, y + 35);
         emeraldGhost(g, x + 83, y + 35);
         glyph(g, x + 42, y + 37, PLUS_U, PLUS_V, PLUS_W, PLUS_H);
-        glyph(g, x + 110, y + 36, ARROW_U, ARROW_V, ARROW_W, ARROW_H);
+        repairArrow(g, x + 110, y + 36);
 
         // player inventory + hotbar recesses
         for (int r = 0; r < 3; r++)
@@ -67,6 +96,15 @@
         g.blit(RenderPipelines.GUI_TEXTURED, ANVIL, dx, dy, u, v, w, h, TEX, TEX);
     }
 
+    /** The arrow towards the result, crossed out while there is a cost but the repair is refused. */
+    private void repairArrow(GuiGraphicsExtractor g, int dx, int dy) {
+        glyph(g, dx, dy, ARROW_U, ARROW_V, ARROW_W, ARROW_H);
+        if (Preview.of(menu.previewCost(), menu.previewValid()).crossed()) {
+            g.blitSprite(RenderPipelines.GUI_TEXTURED, BLOCKED_ARROW,
+                    dx - BLOCKED_OVERHANG, dy - BLOCKED_OVERHANG, BLOCKED_W, BLOCKED_H);
+        }
+    }
+
     private void emeraldGhost(GuiGraphicsExtractor g, int slotX, int slotY) {
         g.blitSprite(RenderPipelines.GUI_TEXTURED, EMERALD_SLOT, slotX, slotY, 16, 16);
     }
@@ -74,14 +112,13 @@
     @Override
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         super.extractLabels(graphics, mouseX, mouseY);
-        // cost readout; above 1152 the item counts as too worked to repair
+        // cost readout; green when the repair can go through, red when the arrow is crossed out
         int cost = menu.previewCost();
+        Preview preview = Preview.of(cost, menu.previewValid());
         // A cost of 0 or less shows no readout at all.
-        if (cost > 0) {
-            String text = cost > 1152 ? "Too worked to repair" : Emeralds.count(cost);
-            // The readout is green when the menu reports a valid repair, and red otherwise.
-            int color = menu.previewValid() ? 0xFF2E7D32 : 0xFFAA0000;
-            graphics.text(font, text, 8, 56, color, false);
+        if (preview != Preview.NONE) {
+            String text = preview == Preview.TOO_WORKED ? "Too worked to repair" : Emeralds.count(cost);
+            graphics.text(font, text, 8, 56, preview.color, false);
         }
     }
 }
